When an image fails to load, ImageWidget never asks for it again as long as its src stays the same. Reattaching the widget or setting the same src again does nothing, so a brief network failure leaves the error state in place until a different src is given. Please let the owner of a widget opt in, through setRetryFailed(boolean) with a matching isRetryFailed(), to having a failed src requested again on the next attach or repeated setSrc. It must be off by default, and images that loaded or are still loading must not be requested twice.

The gate in loadSource is a single comparison: a request goes out only when src is non-empty and differs from loadedSrc. Since loadedSrc is recorded before the request is issued, it says only that a source was asked for, not how that ended. A failed source therefore looks exactly like a loaded one, and the comment above the condition says as much: reattaching or repeating setSrc does not reload, even after a failure. For a transient failure that is a dead end, because the only way out is to set some other src.

The missing piece is a memory of the outcome that loadSource can consult. The state field looks like the obvious candidate, since the failure callback sets it to 3, but setSrc returns it to 0 before any load is considered. Checking for 3 would work on reattach and silently fail for a repeated setSrc, which is half of what is wanted. So I keep a separate boolean, sourceFailed, which the failure callback raises and only a new request lowers.

Another way would be to set loadedSrc to null on failure, so the existing comparison lets the source through. That is shorter, but it makes the field's own description untrue, and it would fix the decision at the moment of failure: an option switched on after the failure would have no effect. Keeping the failure and the option apart means the option is read when a load is considered, so the order in which the owner configures the widget does not matter.

The behaviour has to be opt-in. A widget that is attached and detached repeatedly, probably in a scrolling list, would otherwise issue a request for a permanently broken address on every attach, and each failure would tell the listener again. ImageAttributeParser calls setSrc on these widgets today, and those calls should keep their present effect. With retryFailed false, the new check comes down to the same inequality as before. The setter only stores the value and starts no load, so switching it on for a widget that has already failed waits for the next attach or setSrc.

Take src "a.png", requested once and failed, then the widget is reattached. Under the present lines "a.png" equals loadedSrc, the condition is false and nothing happens. Under the new lines with the option on, the sources are equal, sourceFailed is true and no real image is loaded, so needsRequest returns true, the old picture is cleared, the placeholder gets its turn and state becomes 1. With the option off it returns false. If src is "b.png" instead, it returns true whatever the option says, as the inequality does now.

In-flight and successful loads need care. I lower sourceFailed together with recording loadedSrc, before the loader is called, so a reattach during a pending request finds it false and issues no second one, while a failure reported from inside the load call still sticks. I also require that isLoaded is false. VideoView hands a drawable straight to its poster widget through onImageLoaded, and a real image placed that way after a failed source should not be wiped by a retry.

The flag is raised before the listener hears of the failure, so code that answers the error by setting the same src on an attached widget does get a new request when the option is on. That is an explicit ask, but such code should limit its own attempts, because nothing here counts them. A late failure from a superseded source could mark the newer one as failed; the target is given the source, so it probably filters that, but this still has to be checked. State 3 already has the same exposure.

A test with a fake loader should count requests. After a failure, reattaching and repeating setSrc should each give one more request with the option on and none with it off. A second attach while a request is pending should add nothing, and neither should one after success. It is also worth pinning that enabling the option after the failure works on the next attach, and that a retry which succeeds stops any further requests for that source.

@@ -48,9 +48,19 @@
     private int imageGravity = 0;
     private ImageScaleMode scaleMode = null;
     /**
-     * The source last requested; loadSource uses it to skip reloading the same src.
+     * The source last requested; loadSource uses it to skip reloading the same src, except for a
+     * failed one while retryFailed is on.
      */
     private String loadedSrc;
+    /**
+     * Whether a src that failed may be requested again on attach or on a repeated setSrc.
+     */
+    private boolean retryFailed = false;
+    /**
+     * True from the failure of the requested source until the next request; unlike state, it is
+     * not reset by setSrc.
+     */
+    private boolean sourceFailed = false;
     private String errorSrc;
     private String placeholderSrc;
     /**
@@ -116,12 +126,25 @@
         }
     }
 
+    /**
+     * A src other than the last request always needs one. The same src needs one only when it
+     * failed, retryFailed is on and no real image has been put in place since.
+     */
+    private boolean needsRequest() {
+        if (!this.src.equals(this.loadedSrc)) {
+            return true;
+        }
+        return isRetryFailed() && this.sourceFailed && !isLoaded();
+    }
+
     private void loadSource() {
         // A src equal to the last request does nothing, so reattaching or repeating setSrc does
-        // not reload, even after a failure.
-        if (this.context != null && !TextUtils.isEmpty(this.src) && !this.src.equals(this.loadedSrc)) {
-            // The source is recorded before the request is issued.
+        // not reload, unless needsRequest allows a retry after a failure.
+        if (this.context != null && !TextUtils.isEmpty(this.src) && needsRequest()) {
+            // The source is recorded before the request is issued, and the failure of the previous
+            // request is forgotten, so one reported during load is kept.
             this.loadedSrc = this.src;
+            this.sourceFailed = false;
             // Clearing the old image also resets the loaded flag, which lets the placeholder
             // below be shown.
             onImageLoaded(null);
@@ -154,6 +177,7 @@
                     // On failure the supplied drawable is shown if there is one, else the error
                     // image; the listener then gets a 0x0 error.
                     ImageWidget.this.setState(3);
+                    ImageWidget.this.sourceFailed = true;
                     if (value != null) {
                         view.setImageDrawableSafe(value);
                     } else {
@@ -207,6 +231,18 @@
 
     public void setListener(ImageEventNotifier listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a src that failed is requested again the next time the widget is attached, or given
+     * the same src while attached. Off by default. The call itself starts no load.
+     */
+    public void setRetryFailed(boolean retryFailed) {
+        this.retryFailed = retryFailed;
+    }
+
+    public boolean isRetryFailed() {
+        return this.retryFailed;
     }
 
     public void setSrc(String src) {
